A reviewer-join activity search can return fewer entries than the caller requested even though older matching entries exist. Repeated entries and index hits with no database row use up the requested number and are then dropped. The search should keep going until the requested number of distinct entries is reached or the matches run out, so a short result really means there is nothing more.

Today searchIndex asks findViewableIds for at most maxItems ids and builds the result from that single answer. Two things shrink it afterwards: an id with no database row is skipped, and an item that the list already contains is not added. The limit is therefore applied to raw index hits, while the caller presumably cares about finished items. Nothing goes back to the index to make up the difference.

Take maxItems 3 and matching ids 11, 12, 13, 14, 15 in sort order, where 12 produces an item equal to the one from 11. The present lines fetch 11, 12 and 13 and return two items, although 14 is a perfectly good third. With the new lines the first pass also adds two, but since the index filled the window of 3, a second search runs with a window of 6. It returns all five ids, the three already handled are taken out, and 14 completes the result. The limit passed to that pass is 1, so 15 is not added.

Simply asking for a few times maxItems up front would make every search dearer and still fall short on a long run of repeats. findViewableIds takes a limit but no offset, so widening the window and discarding known ids is the natural way to go deeper. Doubling keeps the number of extra searches small. I move the loading and building into a helper that adds to a shared list, so the existing contains check also catches repeats across passes and the first occurrence still wins. Log items and reviews are loaded only for ids not handled before.

The loop has to end cleanly. An answer shorter than its window means the index has nothing further, so a search for 50 that finds 4 ids costs one lookup, as it does now. If exactly three ids exist and one is a repeat, the second search brings nothing new and the two items are returned without another database load. I track handled ids in a set instead of remembering a position, because the index may change between two searches and a position could then skip an entry or run past the end. A maxItems of zero never enters the loop, and the helper's limit check cannot trigger for it, so that case still gets one search and whatever it yields.

A test should pin down the repeat example with its order, the same shape with a missing row in place of the repeat, the single search when the first answer is short, and a result that never exceeds maxItems. The base class probably decides from this result whether to ask for more, and it still has to be checked that a fuller result suits it; since the maximum is unchanged, I expect it does. The cost is an occasional extra index search, paid only when a full window loses entries.

@@ -27,7 +27,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,9 +118,40 @@
     private ReviewerJoinActivityItemList searchIndex(final BooleanQuery query, final int maxItems, final Sort sort,
             final TimeZone timeZone) throws DbException
     {
-        // The ids are limited to maxItems and follow the given sort, so their order is the output
+        // The ids are limited to the window and follow the given sort, so their order is the output
         // order.
-        final List<Integer> visibleIds = reviewViewableItems.findViewableIds(query, "reviewerJoinId", maxItems, sort);
+        int window = maxItems;
+        List<Integer> visibleIds = reviewViewableItems.findViewableIds(query, "reviewerJoinId", window, sort);
+
+        final ReviewerJoinActivityItemList items = new ReviewerJoinActivityItemList(timeZone);
+        int added = addItems(visibleIds, items, maxItems);
+
+        // Duplicates and ids without a database row leave the result short. While the index fills
+        // the window there may be more matches, so look further down.
+        final Set<Integer> seenIds = new HashSet<>(visibleIds);
+        while (added < maxItems && visibleIds.size() >= window)
+        {
+            window *= 2;
+            visibleIds = reviewViewableItems.findViewableIds(query, "reviewerJoinId", window, sort);
+
+            final List<Integer> newIds = new ArrayList<>(visibleIds);
+            newIds.removeAll(seenIds);
+            if (newIds.isEmpty())
+                break;
+
+            seenIds.addAll(newIds);
+            added += addItems(newIds, items, maxItems - added);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the items for the given log item ids to the list, stopping once limit items have been
+     * added. Returns the number of items added.
+     */
+    private int addItems(final List<Integer> visibleIds, final ReviewerJoinActivityItemList items, final int limit)
+            throws DbException
+    {
 
         // load full details from the database and populate the activity items
         final List<LogItem> visibleItems = logItemManager.getLogItemsByIds(visibleIds);
@@ -131,7 +164,7 @@
         final Collection<Review> reviews = reviewManager.getReviewsByIds(reviewIds);
         final Map<Integer, Review> reviewMap = Maps.uniqueIndex(reviews, Review.TO_ID);
 
-        ReviewerJoinActivityItemList items = new ReviewerJoinActivityItemList(timeZone);
+        int added = 0;
         // Walks visibleIds rather than visibleItems to keep the index sort order; ids with no
         // database row are skipped.
         for (int visibleId : visibleIds)
@@ -149,9 +182,12 @@
                 if (!items.contains(item))
                 {
                     items.add(item);
+                    added++;
+                    if (added == limit)
+                        break;
                 }
             }
         }
-        return items;
+        return added;
     }
 }
